When the next page of orders arrives, the shopping-cart order list appends it blindly. If the pages overlap, for example because a new order was placed between two loads and the server's paging shifted, the same order shows up twice in the list. The duplicate is also saved with the list into the cache. Orders that are already in the list should be left out when more orders come in, and the caller should learn how many orders were really added. Plain appending should stay available for anyone who needs it.

Today doNewItemsCome is a single call, datas.addAll(orders). Whatever page the caller hands over goes straight onto the end of the list. The list is shared by reference with the caller, and the caller later stores adapter.getDatas() in its memory cache, so anything appended here is both displayed and cached. Each row shows the order number built from order_id. If two pages overlap, the user sees two identical rows with the same order number, date, receiver and total, and the cache keeps both.

The overlap is not far-fetched for a paged order list. Paging is probably offset-based. If an order is created between loading page one and page two, everything shifts down by one, and the first order of page two is the last order of page one. The adapter is the one place that sees both the existing list and the incoming batch, so it is the natural place to drop what is already there. The caller already goes through doNewItemsCome for every new batch.

The identity I use is order_id. It is what the row displays as the order number, and it is what the caller passes to getOrderDetail when a row is tapped, so it already serves as the order's key in this program. I do not know its declared type from here. Because of that, I read it into an Object, which boxes a primitive or takes a String as is, and use its toString as the key. The comparison then works whether the id is numeric or text. When the order itself is null or its id is null, the key is null. Such orders are never counted as duplicates and are appended as before, because two orders without an id cannot be told apart and dropping one would lose data.

I considered keeping a set of known ids as a field, filled in setDatas and updated in doNewItemsCome. That is fragile here. The list is held by reference, and the caller owns the same list object and could add to it directly, which would leave a cached set stale. So I build the set of known ids from datas on every call. Pages are small, the list of a user's orders is not huge, and one pass over it per page load costs little. In return the answer always matches what is actually in the list.

The incoming batch is filtered against that set. I also add each accepted key to the set as I go, so a batch that repeats an id within itself is deduplicated too. Set.add returning false is exactly the "already seen" signal, which keeps the loop to one condition: an order is appended when its key is null or when adding its key to the set succeeds.

The method now returns an int, the number of orders actually appended. The caller today uses doNewItemsCome as a plain statement. Changing the return type from void to int still compiles there and nothing is lost. A caller that wants to notice "this page brought nothing new" now has the number without comparing list sizes itself. The javadoc line saying the caller must call notifyDataSetChanged afterwards stays true and stays in place.

Because this changes what the list ends up containing, I add a way back. A boolean field, on by default, decides whether duplicates are skipped, and a public setter switches it. With it off, doNewItemsCome does exactly the old addAll and returns orders.size(). Default on is the point of the feature, since the caller benefits without being touched. Anyone relying on raw appending can still get it with one call. The switch only affects future calls. It never removes orders that are already in the list, and the setter's comment says so.

An example with the present lines: datas holds orders with order_id 101, 102 and 103, and the next page brings 103 and 104. addAll leaves the list as 101, 102, 103, 103, 104, getCount returns 5, and two rows read the same order number. With the new lines, 103 is found among the known ids and skipped, 104 is appended, the list is 101, 102, 103, 104, getCount returns 4, and the method returns 1. With skipping turned off, the result is the old five-element list and the return value is 2.

A second example: a page of 201, 201, 202 arrives at an empty list. The old code appends all three. The new code appends 201 once and then 202, and returns 2. An order whose id is null arriving twice is appended both times under both versions.

Edge cases stay as they were where the task does not ask otherwise. A null orders argument threw from addAll before. It now throws from the loop or from addAll, so it is still an immediate failure. Highlighting by hotIndex is untouched. New orders are only ever appended at the end, so existing rows keep their positions and the highlighted row does not move. getView is unchanged. The id key is derived only in memory and never written anywhere, so nothing stored changes format. The cache simply stops receiving duplicate entries.

Comments need to follow the behaviour. The class header currently says only that doNewItemsCome grows the caller's list. I extend it to say that by default orders whose order_id is already present are left out, and that this can be turned off. The doNewItemsCome javadoc gains the return value and the per-call reading of known ids. The new field and the key helper each get a short comment on what counts as a duplicate. HashSet and Set need imports next to the existing java.util.List.

A test should pin down several things. An overlapping page appends only the new ids and returns their count. Repeats inside one batch are collapsed. Orders with a null id are always kept. An order the caller added straight into the shared list still counts as known on the next call. With skipping turned off, the list and the returned count match the old addAll behaviour exactly. It should also confirm that rows already in the list keep their positions, so a hotIndex set before the call still points at the same order.

@@ -2,7 +2,9 @@
  * Binds order summaries to list rows and reuses each row's TextViews through a HolderView stored
  * as the row's tag. Each row shows the date, the order number, the receiver and the total. All
  * four are coloured text_hot on the row at hotIndex and color_text on every other row. The list
- * passed in is held by reference, so doNewItemsCome also grows the caller's list.
+ * passed in is held by reference, so doNewItemsCome also grows the caller's list. By default
+ * doNewItemsCome leaves out orders whose order_id is already in the list, so a page that overlaps
+ * the previous one does not show an order twice; setSkipDuplicateOrders(false) turns that off.
  */
 package com.bravodex.turboradio.medicament;
 
@@ -18,7 +20,9 @@
 import com.bravodex.turboradio.api.MyOrderListPojo;
 import com.bravodex.turboradio.main.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShoppingCartViewAdapter extends BaseAdapter{
 	private List<MyOrderListPojo> datas = null;
@@ -29,6 +33,11 @@
 	 * called.
 	 */
 	private int hotIndex = -1;
+	/**
+	 * When true, doNewItemsCome leaves out any order whose order_id already appears in the list or
+	 * earlier in the same batch. Orders without an id are always kept.
+	 */
+	private boolean skipDuplicateOrders = true;
 	public class HolderView {
 		public TextView date;
 		public TextView sceneryName;
@@ -43,10 +52,34 @@
 	}
 
 	/**
+	 * Appends the orders to the list and returns how many were actually added. Unless duplicate
+	 * skipping is turned off, an order whose order_id is already in the list is left out. The
+	 * known ids are read from the list on every call, so orders the caller put into the shared list
+	 * directly are taken into account too.
 	 * The caller must call notifyDataSetChanged afterwards, as MyShoppingCartView.doMoreUI does.
 	 */
-	public void doNewItemsCome(List<MyOrderListPojo> orders) {
-		datas.addAll(orders);
+	public int doNewItemsCome(List<MyOrderListPojo> orders) {
+		if (!skipDuplicateOrders) {
+			datas.addAll(orders);
+			return orders.size();
+		}
+		Set<String> known = new HashSet<String>();
+		for (MyOrderListPojo order : datas) {
+			String key = orderKey(order);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		int added = 0;
+		for (MyOrderListPojo order : orders) {
+			String key = orderKey(order);
+			// Set.add returns false when the id has been seen, in the list or earlier in this batch.
+			if (key == null || known.add(key)) {
+				datas.add(order);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -67,6 +100,14 @@
 
 	public void setHotIndex(int hotIndex) {
 		this.hotIndex = hotIndex;
+	}
+
+	/**
+	 * Turns duplicate skipping in doNewItemsCome on or off. It is on by default; turning it off
+	 * gives back plain appending. Orders already in the list are not touched either way.
+	 */
+	public void setSkipDuplicateOrders(boolean skipDuplicateOrders) {
+		this.skipDuplicateOrders = skipDuplicateOrders;
 	}
 
 	@Override
@@ -118,4 +159,16 @@
 	public void setDatas(List<MyOrderListPojo> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * The order_id as text, or null when the order or its id is missing; such orders are never
+	 * treated as duplicates.
+	 */
+	private String orderKey(MyOrderListPojo order) {
+		if (order == null) {
+			return null;
+		}
+		Object id = order.order_id;
+		return id == null ? null : id.toString();
+	}
 }
